The DSP page tests touch only a sliver of what the page does. Only mode 3 is clicked, so the other mode buttons could select the wrong tile or send the wrong number unnoticed. The EQ test never checks that moving one band leaves the other alone, never tries the bottom of a slider, and never shows that a progress change the user did not make stays off the device. The register helper also treats an empty register list as a match, so a wait on it passes without checking anything. The tests should cover these cases and should fail when a register list is empty.

The fixture puts the amp in mode 5 and writes half(-4) into the first register of band2Gain before loading. The tests then click one mode button, drag one slider, turn the knob and use the title bar. Each case checks one path, and a few closely related paths are left open.

The mode test clicks only mode 3. It checks that 3 becomes selected and that 5 does not stay selected, then waits for MODE to read 3. The other four tiles are never checked: that they exist in the id table, that each clears the rest, or that each sends its own number. A mistake in the wiring of one mode, such as two layouts sharing a listener or a number off by one, would go unseen. I want a loop over all six numbers. For each one it clicks the image, checks that this tile and no other is selected, and waits for MODE to equal that number. Inside the lambda I capture a final copy of the loop variable, because waitFor takes a closure. Mode 5 comes up after mode 4 has been clicked, so by then the register holds 4 and neither its selection nor its wait is met in advance. I leave out toast checks in the loop. The existing test already covers the toast and the no-repeat window, and six toasts inside one loop would only make this case slower.

The EQ test moves the first band to progress 18 and waits for band1Gain to hold half(6). It never asks whether that write leaked into band two. The fixture gives me a known word to watch: band2Gain[0] - 1 holds half(-4) before the load. After the band-one write, that register should still read half(-4). I compare that single register and not the whole band2Gain list through deviceHolds. The fixture sets only that first register, so if band two spans more than one register, the others probably hold 0, and an all-registers check would fail for the wrong reason.

The test also repeats a small dance whenever a slider moves: setProgress, then a hand call to the shadow's listener with fromUser true, because setProgress alone does not count as a user change. The new cases need this several times, so I turn it into a helper that takes a band index and a progress, does both steps, and returns the SeekBar. The existing test needs the returned bar for its later progress check. The comment about setProgress moves onto the helper, so it stays true. Reading the value label is another repeated cast-and-toString chain, so a second helper returns that text for a band index.

The bottom of the range is untested. The comment says progress is dB plus 12, so progress 0 means -12 dB. Today only progress 18, which is +6, is tried. A new case drags band one to 0 and expects the label to read "-12" and band1Gain to hold half(-12). It then does the same for band two, which starts at -4, and expects band2Gain to reach half(-12). The label expectation follows the "-4" format the page already shows for band two, so "-12" is the matching form for the low end. I do not test the top end, because the slider's maximum is not stated anywhere near these lines, and guessing 24 would build the test on an assumption.

The fromUser flag suggests a case that is missing. The comment says a programmatic setProgress does not report a user change, and the page probably uses that flag to decide whether to write to the amp, so that loading values onto the sliders does not echo them back. Nothing checks this. A new case first checks that band1Gain holds 0. The fixture leaves band one unset, so it is probably 0 on the simulated amp, and the reset test already expects 0 there. The case then sets progress 18 and calls the listener with fromUser false. It waits out 1.5 s with the same waitFor(() -> false, 1500) idiom the mode test uses for its toast window, then checks that band1Gain still holds 0. The 1.5 s mirrors that existing window and gives the page's write path time to run if it wrongly fires.

After reset the test checks that both sliders return to progress 12. The label of the second band is left unchecked, though it showed "-4" before. Adding an assertion that it now reads "0" catches a reset that moves the slider but leaves a stale number on screen.

Then there is deviceHolds itself. Its comment says outright that an empty list gives true. The EQ and knob waits in this class go through it. If band1Gain, band2Gain or volume were ever empty, for example a register table left blank for some build, the reset wait and the knob wait would pass on the first poll and prove nothing. A helper that exists only to check device state should not succeed when there is nothing to check. I make an empty list return false and rewrite the comment to match. For any non-empty list the loop is unchanged: true only when every register holds the word. The only callers are in this class, and every current call uses a list that the page evidently writes, so the non-empty case is the only one they depend on.

I do not add a separate assertion on each list's length at the top of every test. That would spread the same check across many places, while putting it in the one helper means every current and future wait gets it.

Here are two concrete paths. Take the non-user case. Before any write, deviceHolds(band1Gain, 0) is true. After setProgress(18) and a listener call with fromUser false, a correct page leaves the registers alone. After 1.5 s deviceHolds(band1Gain, 0) is still true and the case passes. A page that ignored the flag would write half(6), and the final assertion would fail. Now take deviceHolds with an empty array and word 0. The present lines skip the loop and return true. The new lines return false, so a waitFor on it runs until its 5000 ms timeout, returns false, and the assertTrue around it fails and names the problem.

In the mode loop, the click on mode 1 should leave only tile 1 selected, with the comparison other == wanted true for 1 and false for 2 through 6, and MODE should reach 1 within 5000 ms. The same follows for each number up to 6. The existing single-mode test stays as it is, because it alone covers the toast behaviour.

I add no imports. SeekBar, TextView, shadowOf, assertEquals, assertTrue, AppHost and DspRegisters are all already in use, and the new tests use only band1Gain and band2Gain, which the file already references. No existing assertion is dropped or loosened. The EQ test keeps every check it had, through the helpers, and gains the band-two and label checks.

@@ -54,9 +54,28 @@
 	}
 
 	/**
-	 * True only when every listed register holds the word; an empty list gives true.
+	 * Moves a band slider the way a finger would: setProgress alone does not report a user change,
+	 * so the listener is called by hand with fromUser true.
+	 */
+	private SeekBar drag(int index, int progress) {
+		SeekBar bar = band(index).findViewById(R.id.seekbar_vol);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		return bar;
+	}
+
+	private String shownValue(int index) {
+		return ((TextView) band(index).findViewById(R.id.tv_vol_value)).getText().toString();
+	}
+
+	/**
+	 * True only when every listed register holds the word. An empty list gives false, so a wait on
+	 * a register list that came out empty cannot pass without checking anything.
 	 */
 	private boolean deviceHolds(int[] registers, int word) {
+		if (registers.length == 0) {
+			return false;
+		}
 		for (int register : registers) {
 			if (rig.amp.register(register - 1) != word) {
 				return false;
@@ -80,22 +99,44 @@
 	}
 
 	@Test
+	public void everyModeButtonSelectsOnlyItselfAndReachesDevice() {
+		for (int number = 1; number <= 6; number++) {
+			final int wanted = number;
+			mode(wanted).findViewById(R.id.iv_dsp_mode).performClick();
+			for (int other = 1; other <= 6; other++) {
+				assertEquals(other == wanted, mode(other).isSelected());
+			}
+			assertTrue(AppHost.waitFor(() -> rig.amp.register(AmpDevice.MODE) == wanted, 5000));
+		}
+	}
+
+	@Test
 	public void eqSliderWritesBandAndResetClearsAll() {
 		SeekBar second = band(1).findViewById(R.id.seekbar_vol);
 		// Progress is dB plus 12: -4 shows as 8, and progress 18 writes +6.
 		assertEquals(8, second.getProgress());
-		assertEquals("-4", ((TextView) band(1).findViewById(R.id.tv_vol_value)).getText().toString());
-		SeekBar first = band(0).findViewById(R.id.seekbar_vol);
-		first.setProgress(18);
-		// setProgress alone does not report a user change, so the listener is called by hand with
-		// fromUser true.
-		shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 18, true);
+		assertEquals("-4", shownValue(1));
+		SeekBar first = drag(0, 18);
 		assertTrue(AppHost.waitFor(() -> deviceHolds(DspRegisters.band1Gain, AmpDevice.half(6)), 5000));
+		// Moving the first band leaves the second band's word on the device as it was.
+		assertEquals(AmpDevice.half(-4), rig.amp.register(DspRegisters.band2Gain[0] - 1));
 		rig.view(R.id.btn_eq_reset).performClick();
 		assertTrue(AppHost.waitFor(() -> deviceHolds(DspRegisters.band1Gain, 0) && deviceHolds(DspRegisters.band2Gain, 0), 5000));
 		// Reset returns both sliders to 12, the 0 dB position.
 		assertEquals(12, first.getProgress());
 		assertEquals(12, second.getProgress());
+		assertEquals("0", shownValue(1));
+	}
+
+	@Test
+	public void eqSliderBottomWritesMinusTwelve() {
+		// Progress 0 is the bottom of the slider: 0 minus 12 gives -12 dB.
+		drag(0, 0);
+		assertEquals("-12", shownValue(0));
+		assertTrue(AppHost.waitFor(() -> deviceHolds(DspRegisters.band1Gain, AmpDevice.half(-12)), 5000));
+		drag(1, 0);
+		assertEquals("-12", shownValue(1));
+		assertTrue(AppHost.waitFor(() -> deviceHolds(DspRegisters.band2Gain, AmpDevice.half(-12)), 5000));
 	}
 
 	@Test
@@ -123,4 +164,15 @@
 		mode(2).findViewById(R.id.iv_dsp_mode).performClick();
 		assertTrue(rig.toasted(R.string.device_disconnected));
 	}
+
+	@Test
+	public void programmaticProgressDoesNotReachDevice() {
+		assertTrue(deviceHolds(DspRegisters.band1Gain, 0));
+		SeekBar first = band(0).findViewById(R.id.seekbar_vol);
+		first.setProgress(18);
+		shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 18, false);
+		// Across the next 1.5 s the first band must keep its 0 dB word.
+		AppHost.waitFor(() -> false, 1500);
+		assertTrue(deviceHolds(DspRegisters.band1Gain, 0));
+	}
 }
